Building rotated shapes does more work than it needs to. For each source box, `getRotatedShapes` asks the source for the same six extents four times over, once for every direction. That is 24 extent lookups where 6 would do. Every shape set built through this helper pays that cost, and the helper is meant to be reused whenever new rotated block shapes are built. I want each source's extents read only once per call. The four resulting shapes, their order, and the behaviour of the public `rotate` and `adjustValues` must stay exactly as they are.

Today `getRotatedShapes` calls `rotate(source, dir)` once for each of NORTH, EAST, SOUTH and WEST. Each `rotate` call asks the source for six values: `m_83288_` and `m_83297_` on the X and Z axes, which it hands to `adjustValues`, and the same pair on the Y axis, which it passes straight into `Shapes.m_83048_`. None of those six values depends on the direction. So one `getRotatedShapes` call makes 24 extent queries on a source that never changes between them, and only 6 of those answers are distinct. Each query probably has to walk the shape's internal bounds, so the repeats are real work rather than free field reads.

The cause is structural. `rotate` is the only place that turns a direction into a box, and it takes the `VoxelShape` itself rather than its numbers. Any caller that wants several directions has to let `rotate` re-derive the extents every time. The fix is to split reading the extents from building the box. I will add a private helper that takes a direction plus the six already-read extents. It runs `adjustValues` on the horizontal ones and builds the box with `Shapes.m_83048_`, passing Y through as the min and max. `getRotatedShapes` will read the six extents into locals once and call that helper for each direction. The public `rotate` will read the extents once and delegate to the same helper, so both paths share one box-building routine and cannot drift apart.

Another option the code suggests is to cache the results of `getRotatedShapes` per source. That answers a different question: caching saves repeat calls, while the waste here is inside a single call. It would also need a map keyed on shapes. Another option is to make `adjustValues` also carry Y, but it is public, and its four-value signature and four-element return are part of what other code may call. I leave it untouched and keep its extra array allocation per direction. Removing that allocation would mean duplicating the rotation table, and that is not worth the risk of the two copies disagreeing.

The results must be bit-for-bit the same. Take the first carpet source, `Block.m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D)`: X is 0.5..1, Y is 0..0.0625, Z is 0..1. Under the present lines NORTH goes through `adjustValues(NORTH, 0.5, 0, 1, 1)`, giving minX 0, minZ 1 − 1 = 0, maxX 1, maxZ 1 − 0.5 = 0.5. The box is X 0..1, Y 0..0.0625, Z 0..0.5. Under the new lines the same four numbers reach `adjustValues` from the locals, and Y 0 and 0.0625 reach `m_83048_` from the locals, so the box is identical. The only difference is that the extents were queried once for all four directions instead of once per direction.

The second source, `Block.m_49796_(7.0D, -8.0D, 0.0D, 8.0D, 1.0D, 16.0D)`, has X 0.4375..0.5, Y −0.5..0.0625, Z 0..1. EAST leaves it unchanged under both versions, and WEST mirrors X to 0.5..0.5625 and Z to 0..1 under both. Y below zero simply passes through, as it does now. Across the three sources merged into `CARPET_SHAPE`, extent queries drop from 72 to 18.

Edge cases mostly carry over unchanged. A source with several boxes still collapses into one box spanning them, because the same extents are read. The comment in `rotate` saying only X and Z extents feed the rotation stays true. The returned array keeps the north, south, west, east order, because the locals `north`, `east`, `south` and `west` still fill the same `new VoxelShape[]` literal. I assume reading extents has no side effects, which is probably so, since they are plain min and max queries. If that holds, changing the evaluation order from interleaved to up front is invisible.

The file header currently says `getRotatedShapes` calls `rotate` once per direction, which will no longer be true. I will reword it to say the extents are read once and shared by all four directions, and that `rotate` does the same for one direction. The comments in `getMergedShapes` and `adjustValues` are unaffected. Nothing about merging changes, and `getMergedShapes` still receives four-entry arrays in the agreed order.

A test should check that for each direction, `getRotatedShapes(source)` at the matching index has the same min and max on all three axes as `rotate(source, dir)`. It should also check the concrete NORTH result above (X 0..1, Z 0..0.5) so the shared helper cannot silently swap arguments. A bounds check on `CARPET_SHAPE` for all four slots, taken before and after, would confirm the merged shapes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the four horizontal orientations of a single box and merges several such sets into one
- * shape per direction. getRotatedShapes calls rotate once per direction. rotate rebuilds one box
- * from the source's X and Z extents through adjustValues and keeps Y. getMergedShapes combines the
+ * shape per direction. getRotatedShapes reads the source's extents once and builds all four
+ * directions from them; rotate does the same for a single direction. Both rebuild one box from the
+ * X and Z extents through adjustValues and keep Y. getMergedShapes combines the
  * arrays index by index, so every array passed in must use the same north, south, west, east
  * order.
  */
@@ -41,10 +42,19 @@
 
     // Get array of rotated VoxelShape, in order North, South, West, East
     public static VoxelShape[] getRotatedShapes(VoxelShape source) {
-        VoxelShape north = rotate(source, Direction.NORTH);
-        VoxelShape east = rotate(source, Direction.EAST);
-        VoxelShape south = rotate(source, Direction.SOUTH);
-        VoxelShape west = rotate(source, Direction.WEST);
+        // The extents do not depend on the direction, so they are read once and shared by all four
+        // rotations instead of being queried from the source again for each one.
+        double minX = source.m_83288_(Direction.Axis.X);
+        double minY = source.m_83288_(Direction.Axis.Y);
+        double minZ = source.m_83288_(Direction.Axis.Z);
+        double maxX = source.m_83297_(Direction.Axis.X);
+        double maxY = source.m_83297_(Direction.Axis.Y);
+        double maxZ = source.m_83297_(Direction.Axis.Z);
+
+        VoxelShape north = rotateBox(Direction.NORTH, minX, minY, minZ, maxX, maxY, maxZ);
+        VoxelShape east = rotateBox(Direction.EAST, minX, minY, minZ, maxX, maxY, maxZ);
+        VoxelShape south = rotateBox(Direction.SOUTH, minX, minY, minZ, maxX, maxY, maxZ);
+        VoxelShape west = rotateBox(Direction.WEST, minX, minY, minZ, maxX, maxY, maxZ);
 
         return new VoxelShape[] {
                 north,
@@ -58,20 +68,14 @@
     public static VoxelShape rotate(VoxelShape source, Direction dir) {
         // Only the X and Z extents are read, so a source made of several boxes becomes one box
         // spanning them; each source in CARPET_SHAPE is a single box.
-        double[] adjustedValues = adjustValues(
+        return rotateBox(
                 dir,
                 source.m_83288_(Direction.Axis.X),
+                source.m_83288_(Direction.Axis.Y),
                 source.m_83288_(Direction.Axis.Z),
                 source.m_83297_(Direction.Axis.X),
+                source.m_83297_(Direction.Axis.Y),
                 source.m_83297_(Direction.Axis.Z)
-        );
-        return Shapes.m_83048_(
-                adjustedValues[0],
-                source.m_83288_(Direction.Axis.Y),
-                adjustedValues[1],
-                adjustedValues[2],
-                source.m_83297_(Direction.Axis.Y),
-                adjustedValues[3]
         );
     }
 
@@ -117,4 +121,18 @@
                 maxZ
         };
     }
+
+    // Builds the box for one direction from extents that were already read from the source
+    private static VoxelShape rotateBox(Direction dir, double minX, double minY, double minZ,
+                                        double maxX, double maxY, double maxZ) {
+        double[] adjustedValues = adjustValues(dir, minX, minZ, maxX, maxZ);
+        return Shapes.m_83048_(
+                adjustedValues[0],
+                minY,
+                adjustedValues[1],
+                adjustedValues[2],
+                maxY,
+                adjustedValues[3]
+        );
+    }
 }
